Tidy up how the tile's view holder is set up and torn down. Today unbindView casts the holder and then works directly on its lansator view, loader and pending request, including a null check whose reason lies in the holder's constructor. That constructor mixes the loader decision and all of the preview configuration with plain view lookups, and two badge fields spell out a type that is already imported. The holder should own its own cleanup, and its constructor should read as a short sequence of steps. Public names, types and runtime behaviour must stay exactly as they are.

The knowledge of what a tile holds is split across two classes here. The holder creates its loader, finds its lansator view and exposes the request that subclasses write, yet unbindView in the outer class decides how those three are let go. It casts the view holder, recycles the lansator view, checks the loader for null and clears the request. Everything in that method after the cast concerns the holder's own fields, so it is really holder code sitting in the item.

The null check shows the cost best. A reader of unbindView needs a comment to learn that the loader can be null, because the condition that makes it so, the AppUtils.isValidContext test, sits in the holder's constructor. Whoever alters one side has to remember the other. I want the rule stated on the field it describes, and the creation and the release both inside the holder, so that a change to either is made with the other close by.

The constructor has a related problem of density. It starts with the conditional loader creation, goes on to a run of calls on lansatorView with three comments between them, and only then reaches the title, description and badge lookups. The preview part is one idea: a square picture that takes no gestures of its own and passes clicks to the row. Given a name and a place of its own, it leaves the constructor as a list of what the holder is made of.

So I give the holder a private release method, a private static createImageLoader and a private static configurePreview. The item's unbindView then only casts and calls release. Private is enough, because the enclosing class may call a private member of its nested class, and it means the holder offers nothing new to the rest of the program. The cast itself has to stay, since the item is declared over RecyclerView.ViewHolder, and narrowing that type parameter would alter signatures that LansatorChannelItem and LansatorCollectionItem inherit.

I considered folding the two badge groups into a small type, since container, text and icon appear once for each side. I decide against it. Those fields are public, and at least leftBadgeIcon and titleView are read directly from outside by FeedJobsTest, so the old fields would have to remain beside the new type and the result would be more code, not less. What I can fix there without any risk is the spelling: badgeContainer and leftBadgeContainer are declared as android.view.View although View is imported and used for the constructor parameter. The type is identical, so nothing that reads those fields can tell.

The two setup helpers are static on purpose. They run while the final text and badge fields are still unassigned, and an instance method called at that point could read a half-built holder without the compiler objecting. With the preview and the tile passed as parameters, configurePreview can touch only what it is given. The click listener therefore calls performClick on the tile it receives, where today it goes through itemView. Those are the same object, because the constructor hands v to the superclass, which keeps it as itemView.

Take a holder built with a context that isValidContext accepts, on a screen 1080 pixels wide. Today the loader comes from LansatorLoaderFactory.create, the preview height becomes 540, and unbinding recycles the view and then clears the stored request. Afterwards createImageLoader returns that same factory result, configurePreview computes 1080 / 2 and gets the same 540, and release recycles and clears in the same order. An odd width of 1081 also gives 540 both ways, as the integer division is carried over unchanged.

Now take a holder whose context is rejected. Today the if block is skipped, imageLoader keeps its default null, and unbindView recycles the lansator view but makes no clear call. With the helper, null is returned and assigned explicitly, which leaves the field in the same state, and release makes the same check with the same outcome. The field has no initialiser, so the explicit assignment overwrites nothing.

There is one thing I notice and leave alone: after clearing, imageRequest still holds the old marker. Resetting it could look like a natural part of a release step, but it would change what a second unbind passes to the loader, and this work is meant to move behaviour without altering it. For the same reason the order of the preview calls is kept, with the aspect ratio setting before the height and the touch and rotation switches last, and the loader is still created before the lansator view is looked up.

The comments need some care too. The one on imageRequest says it is read by unbindView, which stops being literally true, so it should name release. The explanation of the null loader belongs on the imageLoader field, where subclasses starting a load will also meet it. The class header describes unbindView as what undoes the load; it still is, but it should say that the holder does the work. The import list gains android.content.Context for the parameter of createImageLoader.

For tests, the behaviour worth pinning is what could slip in such a move. A holder with a valid context should have its view recycled and its current request cleared on unbind; one with a rejected context should be recycled without an exception; a click on the preview should reach the row; and the preview height should be half the screen width. Existing tests that cast to LansatorViewHolder and read its fields should compile untouched, since no field name or type changes.

@@ -3,12 +3,13 @@
  * LansatorViewHolder. The holder creates its own image loader, configures the lansator view as a
  * preview whose clicks fall through to the row, and caches every badge and text view. Subclasses
  * fill these views in bindView and store any lansator load in imageRequest. unbindView is the
- * counterpart that undoes that load.
+ * counterpart that has the holder undo that load.
  */
 package app.ui.items;
 
 import com.mikepenz.fastadapter.items.GenericAbstractItem;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,33 +45,25 @@
 
     @Override
     public void unbindView(RecyclerView.ViewHolder viewHolder) {
-        LansatorViewHolder holder = (LansatorViewHolder) viewHolder;
-        // Releases the lansator view and any pending load before the holder is reused.
-        holder.lansatorView.recycle();
-
-        // imageLoader is null when the holder was built with a context that
-        // AppUtils.isValidContext rejected.
-        if (holder.imageLoader != null) {
-            holder.imageLoader.clear(holder.imageRequest);
-        }
+        ((LansatorViewHolder) viewHolder).release();
     }
 
     public static class LansatorViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView titleView;
         public final AppCompatTextView descriptionView;
-        public final android.view.View badgeContainer;
+        public final View badgeContainer;
         public final AppCompatTextView badgeView;
         public final ImageView badgeIcon;
-        public final android.view.View leftBadgeContainer;
+        public final View leftBadgeContainer;
         public final AppCompatTextView leftBadgeView;
         public final ImageView leftBadgeIcon;
         /**
-         * Written by subclasses when they start a lansator load, and read by unbindView.
+         * Written by subclasses when they start a lansator load, and read by release.
          */
         public RenderMarker imageRequest;
         /**
-         * A per-holder loader from LansatorLoaderFactory, created only when the context was valid
-         * at construction.
+         * A per-holder loader from LansatorLoaderFactory, or null when AppUtils.isValidContext
+         * rejected the context at construction.
          */
         public RequestManager imageLoader;
         public RemoteAppLansatorView lansatorView;
@@ -78,22 +71,10 @@
         public LansatorViewHolder(View v) {
             super(v);
 
-            if (AppUtils.isValidContext(v.getContext())) {
-                imageLoader = LansatorLoaderFactory.create(v.getContext());
-            }
+            imageLoader = createImageLoader(v.getContext());
 
             lansatorView = v.findViewById(R.id.lansator_view);
-            lansatorView.setEnforceAspectRatio(false);
-            // Tiles sit two to a row and are square, so one alone in its row shows its picture too.
-            lansatorView.getLayoutParams().height = ViewUtils.getScreenWidth(v.getContext()) / 2;
-            // Clicks on the lansator view are forwarded to the whole item.
-            lansatorView.setOnClickListener(view -> {
-                itemView.performClick();
-            });
-            // With touch input and auto-rotation disabled, the preview takes no gestures of its
-            // own in the list.
-            lansatorView.setTouchEnabled(false);
-            lansatorView.setAutoRotateEnabled(false);
+            configurePreview(lansatorView, v);
 
             titleView = v.findViewById(R.id.title);
             descriptionView = v.findViewById(R.id.description);
@@ -108,5 +89,38 @@
 
             ImageView plusIcon = v.findViewById(R.id.add);
         }
+
+        private static RequestManager createImageLoader(Context context) {
+            if (!AppUtils.isValidContext(context)) {
+                return null;
+            }
+            return LansatorLoaderFactory.create(context);
+        }
+
+        /**
+         * Turns the lansator view into a square, passive picture inside the given tile.
+         */
+        private static void configurePreview(RemoteAppLansatorView preview, View tile) {
+            preview.setEnforceAspectRatio(false);
+            // Tiles sit two to a row and are square, so one alone in its row shows its picture too.
+            preview.getLayoutParams().height = ViewUtils.getScreenWidth(tile.getContext()) / 2;
+            // Clicks on the lansator view are forwarded to the whole item.
+            preview.setOnClickListener(view -> tile.performClick());
+            // With touch input and auto-rotation disabled, the preview takes no gestures of its
+            // own in the list.
+            preview.setTouchEnabled(false);
+            preview.setAutoRotateEnabled(false);
+        }
+
+        /**
+         * Releases the lansator view and any pending load before the holder is reused.
+         */
+        private void release() {
+            lansatorView.recycle();
+
+            if (imageLoader != null) {
+                imageLoader.clear(imageRequest);
+            }
+        }
     }
 }
